Cancelling an upload by its requestId only works once its command has been executed. If the upload is still waiting its turn, cancelCommand finds nothing, returns quietly, and the file is sent later anyway. Someone who cancels a waiting picture expects it not to go out.

cancelCommand should also cover uploads that have not started: a waiting upload with that id is dropped and never sent, its listener is not called, and the other uploads carry on in their order. Cancelling an executed command, unknown ids and uploads without a requestId should behave as they do now.

cancelCommand looks the id up in commands, and if a command is there it cancels it. That map is only filled after execute has returned in the main-thread step, as the comment on the registration says: a cancel issued before that point finds no command. An upload that is still queued is therefore out of reach, and nothing remembers that somebody wanted it gone. The chat screen passes a message id as the requestId and also calls cancelCommand, so cancelling a waiting message is probably an ordinary thing for a user to do.

There are two stages at which a task can be waiting. It can sit in taskQueue, or it can have been taken by processNextTask and be waiting for the main thread to run its step. Removing matching entries from the queue inside cancelCommand handles the first. It misses the second, because poll takes the task out of the queue before the main-thread step has begun. On a busy main thread that gap is real, and a cancel made there would be ignored just as it is today.

I could close the gap with a cancelled flag on the task plus a field pointing at the task in progress, but that field would need clearing whenever the worker stops, and it would be one more piece of state to keep in step with busy. It is simpler to let the queue itself say whether a task is still wanted. processNextTask peeks instead of polling, so the task stays at the head until its main-thread step removes it under lock. busy is already set to true before the queue is read, so leaving the head in place does not let a second step pick up the same task.

The main-thread step then has three outcomes. If workerHandler no longer matches, it returns as it does now, and that check has to stay first so that a stopped or replaced worker is never driven by an old step. If the worker matches but remove returns false, the task has been cancelled, so no command is built. In that case the step must still call onUploadFinished, otherwise busy would stay true and every later upload would hang behind the cancelled one. Otherwise the task leaves the queue and the upload goes ahead.

Take uploads with ids 7 and 8 queued back to back, and a cancelCommand(8) while 7 has not yet started. Under the present lines commands.get(8) gives null, nothing is cancelled, and 8 is executed after 7. With the new lines 8 is removed from the queue, 7 is executed, and the next peek returns null, which takes the existing path that stops the worker. Now take cancelCommand(7) after 7 has been taken but before its main-thread step runs. Today 7 is still sent. Afterwards remove returns false for 7, the step moves on, and 8 is the next one taken.

Inside cancelCommand I walk the whole queue rather than stop at the first match, since a retry could queue the same id twice. A task without a requestId is skipped by the null test before the comparison, so such uploads are never matched by accident. The lookup in commands still follows, so an id that has both an executed command and a waiting retry loses both. I use an explicit Iterator because removing through the queue inside a for-each would lean on the concrete queue class, and that needs an import.

One narrow window remains. Between the removal from the queue and the registration, the step builds and executes the command without holding the lock, and a cancel from another thread in that moment finds neither a task nor a command. A call on the main thread cannot land there, because the step itself occupies that thread. Registering before execute would mean cancelling a command that has not been executed, and how the command class handles that would have to be checked first, so I leave the order alone and have the comment state the limit.

Tests should pin down that a cancelled waiting upload never executes and its listener stays silent, that cancelling a task already taken lets the following one run, and that an upload with a null requestId survives any cancel. Two waiting tasks with the same id should both disappear. An unknown id should leave the queue as it was, and cancelling an executed command should still reach its cancel method.

@@ -3,8 +3,9 @@
  * lock, starts a background HandlerThread if none is running, and posts a step to it. That step
  * takes the next task unless one is in progress; the command is then built and executed on the
  * main thread, after which another step is posted back to the worker to take the following task.
- * When the queue is empty the worker stops itself, and the next upload starts a new one. Commands
- * given a requestId are kept so they can be cancelled apart from the queued tasks.
+ * When the queue is empty the worker stops itself, and the next upload starts a new one. An upload
+ * given a requestId can be cancelled on its own, whether it is still queued or its command has
+ * already been executed.
  */
 package com.weldedex.minihompy.write.upload;
 
@@ -20,6 +21,7 @@
 import com.allerio.apps.popcorn.model.message.conn.upload.ConnChatFileUpload;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -116,8 +118,22 @@
         }
     }
 
+    /**
+     * Cancels the upload with this id, started or not: waiting tasks with the id are dropped from
+     * the queue without calling their listener, and a registered command is cancelled. Tasks
+     * without a requestId are never matched; an unknown id is ignored.
+     */
     public void cancelCommand(int requestId) {
         synchronized (lock) {
+            // the same id may be queued more than once, so look at every task.
+            Iterator<UploadTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (task.requestId != null && task.requestId.intValue() == requestId) {
+                    iterator.remove();
+                }
+            }
+
             FileUploadMultiPartsCommand command = commands.get(requestId);
             if (command != null) {
                 command.cancel();
@@ -182,8 +198,9 @@
         // processing.
         busy = true;
 
-        // get the first task.
-        UploadTask task = taskQueue.poll();
+        // get the first task. it stays in the queue until its main-thread step begins, so that
+        // cancelCommand can still drop it.
+        UploadTask task = taskQueue.peek();
         if (task == null) {
             // no more task -> stop worker thread.
             stopWorker();
@@ -246,6 +263,12 @@
                         // worker was stopped before this task started.
                         return;
                     }
+                    if (!taskQueue.remove(task)) {
+                        // task was cancelled by its requestId before it started. go on with the
+                        // next one, otherwise busy would never be cleared.
+                        onUploadFinished();
+                        return;
+                    }
                 }
                 // Runs on the main thread, and the chain moves on as soon as execute returns,
                 // without waiting for the listener's result.
@@ -255,8 +278,9 @@
                 command.execute();
 
                 synchronized (lock) {
-                    // Registered only after execute, so a cancelCommand for this id issued before
-                    // this point finds no command.
+                    // Registered only after execute. A cancelCommand issued before this step began
+                    // has dropped the task from the queue; one issued from another thread while
+                    // the command is being built and executed finds neither task nor command.
                     if (task.requestId != null) {
                         commands.put(task.requestId, command);
                     }
